When another user has no free videos, their video page is simply blank. A visitor cannot tell an empty list from one that is still loading, and nothing on the page lets them ask again. Once a result arrives with no videos, the page should say so with a short centred message, "No free videos yet. Tap to refresh.", and tapping the message should request the list again. The message must stay hidden until a result has arrived, and it must disappear as soon as a result contains videos. The grid and what tapping a video does should stay as they are.

The videoData observer clears listData, adds everything from it.myFreeVideoList and calls adapter.notifyDataSetChanged(). That is right when there are videos, but when the list is empty it leaves a grid with nothing in it. The page looks exactly the same before the first result arrives, because listData starts as an empty ArrayList. Two different situations therefore share one blank screen, and the observer, which is the one place that learns the difference, does nothing with it.

The observer is also the right place to decide whether a message appears. I set the visibility of a new emptyView there, from listData.isEmpty(), after the list has been swapped. Deciding it earlier, for example when the view is created, would claim that the user has no videos while the request is still running. For the same reason the message starts as GONE and only a delivered result can make it VISIBLE.

Next comes the question of where the message lives. setCreateView returns inflate.root directly, and the binding offers no text view that I know of. I could add an extra item to the adapter, but a placeholder in listData would be treated as a video by the item click listener, which reads an id from adapter.data[position]. A separate TextView laid over the grid avoids that and leaves listData holding videos only. So setCreateView now returns a FrameLayout that holds inflate.root with the centred TextView on top of it.

The frame needs care with sizes. It gets MATCH_PARENT in both directions, and inflate.root is added with MATCH_PARENT in both directions as well, so the grid fills the frame. PersonalActivity adds this fragment to a list, which probably feeds a pager that gives each page its full area, so the grid should keep its present size. If the root of the layout declares margins of its own, they would no longer apply inside the frame, and that is worth checking in the layout. I set fixed parameters on the frame instead of copying those of inflate.root, because a view inflated with a null container has no layout parameters to copy.

Tapping the message calls getPersonaLisViedeotData(to_user_id) on the same model, so the answer comes back through the observer that already exists. I leave the message visible while that request runs. Hiding it at the tap would bring the blank page back if the request never delivers a result, and the observer only receives results, not failures. Several quick taps send several requests, which is harmless here because each result replaces the contents of listData instead of adding to them.

Two examples show the difference. If the first result has an empty myFreeVideoList, the present lines leave listData at size 0 and the page blank; with the new lines listData still has size 0, but emptyView becomes VISIBLE. If the visitor then taps it and the next result has 3 videos, listData goes to size 3, the adapter is notified, and emptyView returns to GONE. A first result with 3 videos never shows the message, because the assignment keeps it GONE.

I build the TextView in a small private function that uses requireContext(), as the click listener in this class already does for its Intent. The padding is 24 dp converted with the display density, which also gives the tap a larger target than the text alone. The text is a literal in the code; if the app keeps translated strings in resources, this sentence should move there later. The comment at the top of the file describes what the observer and the taps do, so it has to mention the message and the renewed request too.

A test should pin down four things. The message is GONE before any result, VISIBLE after an empty result, and GONE again after a result with videos. A tap on it asks the model for the list with the same to_user_id. It is also worth checking that a tap on a video still opens PostVideoActivity when MyApplication.isLogin() is true, since the grid now sits inside a frame. The GONE message takes no touches, so that behaviour should hold.

@@ -3,15 +3,19 @@
  * the secondary constructor and kept in the fragment arguments, then read back through a getter.
  * init requests the list from OthersModel, and the videoData observer swaps listData's contents
  * for each result and redraws. Tapping a video opens PostVideoActivity with that video's id, but
- * only while MyApplication.isLogin() is true.
+ * only while MyApplication.isLogin() is true. A result without videos shows a message over the
+ * grid, and tapping that message requests the list again.
  */
 package com.example.generalforeigners.others
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.example.generalforeigners.MyApplication
 import com.example.generalforeigners.adapter.OthersVideoAdapter
@@ -34,6 +38,10 @@
      */
     private val to_user_id: String get() = requireArguments().getString("to_user_id")!!
     private lateinit var inflate:FragmentOthersVideoBinding
+    /**
+     * Lies over the grid and is visible only while the latest result holds no videos.
+     */
+    private lateinit var emptyView:TextView
     private var model:OthersModel?=null
     private var listData=ArrayList<PersonaVideoBean.MyFreeVideoListDTO>()
     override fun setCreateView(
@@ -42,7 +50,28 @@
         savedInstanceState: Bundle?
     ): View? {
         inflate= FragmentOthersVideoBinding.inflate(inflater,container,false)
-        return inflate.root
+        emptyView=createEmptyView()
+        val match=ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap=ViewGroup.LayoutParams.WRAP_CONTENT
+        val frame=FrameLayout(requireContext())
+        frame.layoutParams=ViewGroup.LayoutParams(match,match)
+        frame.addView(inflate.root,match,match)
+        frame.addView(emptyView,FrameLayout.LayoutParams(wrap,wrap,Gravity.CENTER))
+        return frame
+    }
+
+    /**
+     * Starts hidden, because until the first result arrives it is not known whether the user has
+     * any videos.
+     */
+    private fun createEmptyView(): TextView {
+        val space=(24*resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text="No free videos yet. Tap to refresh."
+            gravity=Gravity.CENTER
+            setPadding(space,space,space,space)
+            visibility=View.GONE
+        }
     }
 
     override fun init(view: View) {
@@ -57,6 +86,12 @@
             listData.clear()
             listData.addAll(it.myFreeVideoList)
             adapter.notifyDataSetChanged()
+            emptyView.visibility=if (listData.isEmpty()) View.VISIBLE else View.GONE
+        }
+        // The message stays visible during the new request, so the page never turns blank again
+        // if no result follows.
+        emptyView.setOnClickListener {
+            model!!.getPersonaLisViedeotData(to_user_id)
         }
         adapter.setOnItemClickListener { _, _, position ->
               if (MyApplication.isLogin()){
